Mob-fired pistel shots miss at range. The overload of `shoot` that aims at a target lifts its aim by a fifth of the horizontal distance, an arc that suits slow bow arrows. This projectile leaves at speed 40, so it barely drops, and the lift sends shots over the target's head once the target is more than a few blocks away. The aim point also sits 1.1 below the target's eye, which for short mobs is below their feet. Shots should head for the target's body at any range. Damage, knockback, fire, spread and sound should stay as they are.

The two-argument `shoot(entity, target)` is the overload a mob or a procedure would use to fire at a chosen target. It builds the projectile from the shooter, works out a direction toward the target, and fires it with `func_70186_c` at velocity 40 and inaccuracy 12. Then it sets damage 5, knockback 10, criticals and fire, spawns the projectile and plays the shot sound. Only the direction is wrong. The rest of the method is fine.

The horizontal part of the direction is plain: `dx` and `dz` are the differences between target and shooter x and z. The vertical part has two pieces. The first is the aim height: `dy` is the target's y plus its eye height minus 1.1. That is an absolute height, and the projectile's own y is subtracted from it inside the call. The second is the lift: the square root of `dx * dx + dz * dz` times 0.2 is added to the y component. The comment says this is there "to arc the shot".

That kind of lift is how a slow arrow makes up for gravity. An arrow at a speed of about 1.6 per tick falls noticeably over twenty blocks, so aiming a fifth of the distance high lands it near the target. Here the projectile moves 40 per tick, because the fourth argument to `func_70186_c` is 40. Even a long shot covers its range in a tick or less, so gravity, which for arrows is probably about 0.05 per tick, has almost no time to act. The projectile flies very nearly straight along the direction it is given. The lift therefore does not cancel any drop. It is a fixed upward slope of 0.2, about eleven degrees, and the error grows with distance.

Take a shooter and a player-sized target standing on flat ground at y 64, both with eye height 1.62. The projectile probably spawns just below the shooter's eye, at about 65.52. The aim height is 64 + 1.62 - 1.1 = 64.52, so the vertical offset before the lift is -1.0. At dx 3 and dz 4 the horizontal distance is 5 and the lift adds 1.0. The y component becomes 0.0, and the shot flies level at about 65.52. That is inside a target roughly 1.8 tall, near its head, so close shots hit.

At dx 12 and dz 16 the distance is 20 and the lift adds 4.0, so the y component is 3.0. Over the 20 blocks the shot climbs 3 and reaches the target's position at about 68.52. That is well above the top of the target at about 65.8. Without spread the shot misses cleanly, and with spread it still passes overhead nearly every time. The further away the target, the worse it gets, which is the opposite of what an arc is for.

The aim height has its own fault. Subtracting a fixed 1.1 from the eye height only works for tall targets. Any target whose eye height is below 1.1 gets an aim point below the ground it stands on. At short range a shot at such a point goes into the floor in front of the target.

The fix is to aim straight at a point inside the target's body and drop the lift. For the aim point I take the target's y plus half its eye height. For a standing player that is 64 + 0.81 = 64.81, about the middle of the torso. The same rule scales down to small mobs and up to tall ones, so the point always lies between the feet and the eyes. It uses only `func_226278_cu_` and `func_70047_e`, which the method already calls on the target. The projectile's own y is still subtracted inside the fire call, so the existing pattern of an absolute height turned into an offset stays in place.

With the new lines, the first example gives a vertical offset of 64.81 - 65.52 = -0.71 over a horizontal 5. The shot slopes gently down and arrives at about 64.81, mid-body. In the second example the offset is still -0.71, now over 20, and the shot again arrives at about 64.81. The hit point no longer depends on distance. That is what a near-straight-line projectile should do.

I considered keeping an arc and scaling it by the real drop at speed 40. That would add a correction too small to matter, and gravity handling that really belongs to the projectile's own tick. I also considered aiming at the eye itself. Head height makes a target easy to overshoot, and together with the spread from inaccuracy 12 it wastes shots over the head. Half the eye height gives the spread room on both sides.

Nothing else in the method changes. The velocity stays 40 and the inaccuracy stays 12, and damage 5, knockback 10, the critical flag, the fire time of 100 and the silent flag stay as they are. So do the spawn and the sound call with its pitch from a fresh `Random`. The first `shoot` overload, which the item fires along the player's look vector, has no target and no lift, so it needs no change. `onUsingTick` is untouched. `MathHelper` is no longer used by this overload, but keeping an unneeded import is harmless, so I leave it.

The edge case the program already exercises is a shooter aiming at itself: the test calls `shoot(player, player)` and checks a knockback of 10. Then `dx` and `dz` are zero. Under the present lines the vertical offset is -1.0 and the lift is zero, so the shot goes straight down. Under the new lines the offset is half the eye height minus the eye height plus about 0.1, which for a player is -0.71, so the shot still goes straight down. Knockback is set exactly as before, so the assertion still gets 10.

A zero direction vector is only possible if the aim point sits exactly at the projectile's position. That is the same degenerate case as before, just at a slightly different height. In practice a shooter only meets it by targeting itself with an eye height of about 0.2, so I see no reason to guard it separately.

Both comments around the aim must change with it. The one about aiming 1.1 below the eye becomes one about aiming at half the eye height, still noting that the height is absolute and turned into an offset below. The one describing the 0.2 lift and its worked example of 1.0 at distance 5 would be false, so it becomes a short explanation of why the shot needs no arc at this speed.

A useful test places a shooter and a target on flat ground twenty blocks apart horizontally and calls `shoot(shooter, target)`. It checks that the projectile's initial motion points downward or level toward the target's mid-height rather than upward. Up to the small spread, the vertical ratio of the motion should be close to (target y + half eye height - projectile y) over the horizontal distance. A second case with a short target should check that the aim point stays above the target's feet. Repeating the knockback assertion keeps the existing check in force.

@@ -222,13 +222,14 @@
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		// Aims 1.1 below the target's eye height. This is an absolute height, turned into an
-		// offset by subtracting the projectile's own y below.
-		double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		// Aims at half the target's eye height, roughly the middle of its body, so the aim point
+		// stays between its feet and its eyes for short and tall targets alike. This is an
+		// absolute height, turned into an offset by subtracting the projectile's own y below.
+		double dy = target.func_226278_cu_() + target.func_70047_e() * 0.5;
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		// Lifts the aim by 0.2 of the horizontal distance to arc the shot; at dx 3 and dz 4 the
-		// distance is 5, which adds 1.0 to the y component.
-		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * (double) 0.2F, dz, 40, 12.0F);
+		// The shot leaves at speed 40, so gravity barely bends it over any range; it flies straight
+		// at the aim point with no arc lift, which would only carry it over the target.
+		entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_(), dz, 40, 12.0F);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(5);
 		entityarrow.func_70240_a(10);
